The bank card list asks the server for every card and rebuilds all rows each time the screen resumes, even after screen-off or app-switch returns where nothing can have changed. Only the first show and returns from adding a card should refetch.

onResume sends a getBankCardList request every time the activity comes to the front. responseSuccess then clears the adapter and adds every row again. The list can only change when a card is bound. Yet turning the screen off and on, switching apps, or coming back from any other activity pays for a network round trip and a full rebind of the RecyclerView. For a driver with N cards, each of those returns costs one request, one clear and N inserts, all for rows identical to the ones shown. The comment in onResume even says it refreshes "each time the screen comes back to the front", and that is the cost.

Moving the load back into BindView would lose the refresh after UserBindBankCardActivity, which is how a new card shows up. Comparing the new rows with the shown ones would still spend the request. So I keep loading in onResume, but only while a staleness flag is set. The flag starts true, so the first show loads. The btn_add handler sets it again before starting the bind screen, so the return from there refetches.

When the flag is cleared matters. If it were cleared in responseSuccess, a reply that lands after the user has already tapped add would clear it. The return from binding would then skip the refetch and miss the new card. So I clear it when the request is sent and set it back in responseFail. A failed load then retries on the next resume instead of leaving an empty list for good. Picker mode with type 1 is unaffected, because onCardClick and the result intent do not touch the flag. The onResume comment has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. On first launch with three cards, both the present code and the new code send one request and show three rows. After screen off and on, the present code sends a second request and rebuilds the three rows. The new code sends nothing and keeps them. After returning from the bind screen, both versions fetch. A test should pin down that a plain resume issues no request, that a return after btn_add does, and that a resume after a failure retries.

@@ -38,6 +38,11 @@
      * displays cards.
      */
     private int type;
+    /**
+     * Set while the shown cards may be out of date: before the first load, after the bind screen
+     * has been opened and after a failed load. onResume only asks for the list while it is set.
+     */
+    private boolean cardsStale = true;
 
     @Override
     public BasePresenter getPresenter() {
@@ -72,6 +77,8 @@
                 // The bind screen gets the stored real name as "name", so the holder field comes
                 // prefilled.
                 intent.putExtra("name", UserSp.sharedInstance().RealName);
+                // A card may be bound there, so the list is fetched again on return.
+                cardsStale = true;
                 startActivity(intent);
             }
         });
@@ -80,9 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in BindView refreshes the list each time the screen comes back
-        // to the front; no loading dialog is shown for it.
-        new UserWithDrawModel().getBankCardList(new NewMyCallback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>(10, this));
+        // Loading here rather than in BindView refreshes the list when the screen comes back from
+        // the bind screen; other returns to the front keep the rows already shown instead of
+        // fetching them again. No loading dialog is shown for it.
+        if (cardsStale) {
+            cardsStale = false;
+            new UserWithDrawModel().getBankCardList(new NewMyCallback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>(10, this));
+        }
     }
 
     public void onCardClick(UserBankCardEntity card) {
@@ -103,6 +114,8 @@
 
     @Override
     public void responseFail(int code, String errorCode, String msg) {
+        // Try again on the next resume rather than leaving the list unloaded.
+        cardsStale = true;
         ToastUtil.showToast(msg);
     }
 }
